The video picker reads the device's videos once, when the page is created, and never again. A clip recorded or downloaded while the page is open does not appear, the "no videos" notice stays up, and a deleted clip can still be tapped and handed back with an empty cover. Users have to leave and reopen the page.

The grid should follow the device's video library while the page is in use, including after returning from another app, without losing the scroll position. Tapping a video whose file is gone should show the existing "视频无法读取" message, refresh the grid and keep the page open.

Today onCreate does all the loading. It builds the VideoAdapter, calls queryVideos once, makes tv_empty visible if the list is empty, and hands the list to the adapter with setData and notifyDataSetChanged. Nothing in onCreate listens for later changes, so the grid is a snapshot of the library at the moment the page is created.

That is a poor fit for a picker. A natural sequence is to open the page, notice that the clip is not there, switch to the camera, record it and come back. If the activity is still alive, it is only restarted and onCreate does not run again. Suppose the library holds ids 12 and 11 when the page opens, and id 13 is recorded in the meantime. Under the present lines the grid still shows 12 and 11. If the library starts out empty, tv_empty is made visible and these lines never hide it again.

The opposite case is worse, because it produces a wrong result rather than a missing cell. If the file behind id 11 is deleted after the page opens, its cell can still be tapped. select goes straight to createVideoThumbnail, which should return null for a missing file, and the comment there says that the thumb extra is then sent empty. With a stored duration of 65400 ms the duration check has nothing to object to, so the caller probably receives a successful result whose path leads nowhere.

I want two triggers for reloading. The first is onStart, which covers coming back from another app and also runs right after onCreate, so it can take over the first load. The second is a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, which covers changes that arrive while the page is on screen, such as a download finishing. onStart alone would miss those, because the activity is not restarted for them.

I considered registering the observer in onCreate and keeping it until onDestroy, but then a hidden page would either run queries that nobody sees or need a flag to remember that it is stale. Registering in onStart and unregistering in onStop avoids both, because onStart always queries again. The observer is registered before that query, so a change made while the query runs still leads to a notification. The onStart query also catches a file that is removed from disk without any MediaStore notification, provided queryVideos leaves out rows whose file is missing, which it probably does.

A media scan can notify several times for one file, so each notification should not cost a query. The observer therefore removes any pending reload and posts a new one 500 ms later, which folds a burst into a single query after the last notification. The drawback is that a long scan with notifications less than 500 ms apart holds the reload back until it pauses. I accept that, since the grid only lags for that time. In onStop I clear everything from the handler, because the observer's own notifications are delivered through the same handler and could otherwise schedule a reload after the page is hidden.

I also considered moving the query to a background thread, since it runs on the main thread today. That is a separate concern with a cost of its own: the first grid would no longer be filled when start-up completes. HomeworkTest builds the activity with setup().get(), and setup() runs through onStart, so a synchronous load there still leaves the list in place by the time the test gets the activity. I keep the query synchronous for this reason.

Many reloads will find nothing new, for instance when the user merely switches away and back. Rebinding every cell would then be wasted work and could make the covers flicker. I keep the last list in shownVideos and return early when the fresh list equals it. That needs LocalVideo to compare by value, so it becomes a data class with the same constructor and properties. Because duration takes part in the comparison, a row that first has duration 0 and is later updated to 65400 counts as a change, and the cell is bound again. shownVideos starts as null, so the first load always reaches the adapter, even with an empty list.

When the list does change, the scroll position needs care. The order is probably newest first, so new videos push everything else back. Say the first visible position is 6 and three clips arrive: the video that was at position 6 is now at 9, and the user would see a different row. I remember the video at the first visible position and that row's top, look its id up in the new list, and call scrollToPositionWithOffset with the new index and the old offset. With a single new clip the index becomes 7, which lies in the same row of three, so that video only moves sideways by one column.

That anchoring applies only when the first visible position is greater than 0. A user at the top of the grid should see the new clip appear there, not have it hidden above the screen. If the anchor video itself has been deleted, indexOfFirst returns -1 and I leave the position to RecyclerView. Using the adapter position as an index into shownVideos assumes that the adapter has no header cells. onCreate adds none, but whether BaseListAdapter adds any on its own still has to be checked, as does the assumption that setData replaces the old items rather than appending to them.

The empty notice must now work in both directions, so tv_empty is set to VISIBLE or GONE on every load that changes the list. Going back to the first example, onStart now queries 13, 12 and 11, finds that this differs from 12 and 11, and the grid gains the new clip. From an empty start, the same step hides the notice.

Even with the observer there is a gap between a file vanishing and the reload, so select has to check for itself. It tests that the file exists before any cover is created. If the file is gone, it shows "视频无法读取", reloads the grid and returns without calling finish, so the RESULT_CANCELED from onCreate still stands. HomeworkAddFragment starts this page for a result, and it still gets the same extras for a file that exists. The comment at the top of the file describes loading in onCreate and has to follow the new flow.

Tests should pin down that a row added between stop and start appears in the grid, and that a change notification leads to a reload once the 500 ms have passed on the main looper. They should also check that tv_empty disappears when the first video arrives, and that tapping a cell whose file has been deleted leaves the activity open with a cancelled result. One more case should scroll down, insert three newer rows and check that the same video still leads the visible area.

@@ -1,18 +1,22 @@
 /*
  * Lists the device's video files in a three-column grid and hands one chosen video back to the
- * caller. onCreate loads MediaStore rows through queryVideos and gives them to VideoAdapter. A tap
- * on a cell passes through the adapter's listener to select. select writes a JPEG cover into the
- * cache, checks the duration, and then finishes with the path, cover path and whole seconds as the
- * result.
+ * caller. loadVideos reads MediaStore rows through queryVideos and gives them to VideoAdapter. It
+ * runs on every onStart and again when MediaStore reports a change while the page is started. A tap
+ * on a cell passes through the adapter's listener to select. select checks that the file is still
+ * there, writes a JPEG cover into the cache, checks the duration, and then finishes with the path,
+ * cover path and whole seconds as the result.
  */
 package com.belneno.mm.homework.video
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -38,6 +42,26 @@
  */
 class LocalVideoListActivity : BaseTitleActivity() {
 
+    companion object {
+        private const val RELOAD_DELAY_MS = 500L
+    }
+
+    private lateinit var videoAdapter: VideoAdapter
+    private lateinit var gridLayout: GridLayoutManager
+
+    // The list the adapter currently holds; null until the first load.
+    private var shownVideos: List<LocalVideo>? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadVideos = Runnable { loadVideos() }
+    private val videoObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One scan can notify several times, so only the last notification of a burst reloads.
+            reloadHandler.removeCallbacks(reloadVideos)
+            reloadHandler.postDelayed(reloadVideos, RELOAD_DELAY_MS)
+        }
+    }
+
     /**
      * The layout is set directly in onCreate, so no fragment is supplied.
      */
@@ -51,21 +75,55 @@
         // Set first so that leaving with back reports a cancel; only select replaces it with
         // RESULT_OK.
         setResult(Activity.RESULT_CANCELED)
-        val adapter = VideoAdapter(this)
-        adapter.setOnItemClickListener(BaseListAdapter.OnItemClickListener<LocalVideo> { video, _ ->
+        videoAdapter = VideoAdapter(this)
+        videoAdapter.setOnItemClickListener(BaseListAdapter.OnItemClickListener<LocalVideo> { video, _ ->
             if (!CommonUtils.isFastClick()) select(video)
         })
+        gridLayout = GridLayoutManager(this, 3)
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(this@LocalVideoListActivity, 3)
-            this.adapter = adapter
-        }
-        // The query runs on the calling thread before the list is shown.
+            layoutManager = gridLayout
+            adapter = videoAdapter
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the query, so a change made while it runs is not missed.
+        contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver)
+        loadVideos()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(videoObserver)
+        // Also drops notifications that are queued but not yet delivered to the observer.
+        reloadHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
+     * Queries on the calling thread and updates the grid only when the result differs from what is
+     * shown.
+     */
+    private fun loadVideos() {
         val videos = queryVideos()
-        if (videos.isEmpty()) {
-            findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-        }
-        adapter.setData(videos)
-        adapter.notifyDataSetChanged()
+        val previous = shownVideos
+        if (videos == previous) return
+        // Below the top row, the first visible video is remembered so that the grid can stay on it.
+        // At the top the grid is left alone, so new videos come into view.
+        val first = gridLayout.findFirstVisibleItemPosition()
+        val anchor = if (first > 0) previous?.getOrNull(first) else null
+        val offset = gridLayout.findViewByPosition(first)
+                ?.let { gridLayout.getDecoratedTop(it) - gridLayout.paddingTop } ?: 0
+
+        shownVideos = videos
+        findViewById<TextView>(R.id.tv_empty).visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+        videoAdapter.setData(videos)
+        videoAdapter.notifyDataSetChanged()
+
+        if (anchor != null) {
+            val index = videos.indexOfFirst { it.id == anchor.id }
+            if (index >= 0) gridLayout.scrollToPositionWithOffset(index, offset)
+        }
     }
 
     private fun queryVideos(): List<LocalVideo> {
@@ -88,6 +146,13 @@
     }
 
     private fun select(video: LocalVideo) {
+        // The file can disappear after the last load. Such a video is not handed back; the grid is
+        // refreshed and the page stays open.
+        if (!File(video.path).exists()) {
+            ToastUtils.show("视频无法读取")
+            loadVideos()
+            return
+        }
         // The cover is taken from the video file itself. When no bitmap comes back, the thumb
         // extra is sent empty.
         val bitmap = ThumbnailUtils.createVideoThumbnail(video.path, MediaStore.Video.Thumbnails.MINI_KIND)
@@ -115,9 +180,10 @@
     }
 
     /**
-     * duration holds the raw MediaStore value in milliseconds.
+     * duration holds the raw MediaStore value in milliseconds. loadVideos compares videos by value
+     * to tell whether the list has changed.
      */
-    class LocalVideo(val id: Long, val path: String, val duration: Long)
+    data class LocalVideo(val id: Long, val path: String, val duration: Long)
 
     private class VideoAdapter(context: Context) : BaseListAdapter<LocalVideo>(context) {
         override fun onCreateNormalViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
